When a user has no reward records, the reward list shows its empty-state message and tapping it does nothing. Someone who has just earned a reward has only the pull gesture to check again, and nothing on the screen suggests it.

Let a tap on the empty message fetch the records again from the start, exactly as pulling down does, and have the message text tell the user that it can be tapped. Once records are loaded, a tap on the footer must not reload the list. First load, pull-to-refresh and item taps stay as they are.

The screen has two ways to ask for the newest records. onListCreate does it once when the list is created, and RefreshBeginHandler does it on a pull. Both put from=0, last=0 and size=10 into paramMap and call loadData with true. The footer hook, setOnFooterViewClickListener, returns null, and its comment says outright that footer clicks get no handling here. So the empty message is a dead end: getFooterViewEmpty1 says there are no reward records and offers nothing to do about it.

That matters because this is a screen people reach while expecting something to be there. MyWalletActivity opens it, and WebViewActivity builds an intent for it too. A reward can plausibly be credited a moment after the user arrives, and then the natural reaction is to tap the message. The pull gesture would work, but an empty screen gives no hint of it.

The hook for this already exists, so I return a real View.OnClickListener from it instead of building a separate retry button or touching the layout. View is already used in that signature, so no import is needed. The alternative of reloading automatically whenever the screen comes back to the front would send requests nobody asked for, and it would also reload a list the user has already scrolled. An explicit tap is cheaper and easier to predict.

The tap needs precisely the request that the other two paths send. Writing the same three puts and the loadData call a third time would invite them to drift, so I move them into one private method, requestFirstRewardPage, and let onListCreate, RefreshBeginHandler and the listener call it. The method name is specific on purpose, because a generic one could collide with something in PtrListViewActivity. For the two existing paths nothing changes: the same keys, the same values, the same order and the same true flag.

The listener has one condition, that mDatas has no rows. The hook is named for the footer view and not for the empty state, so the base class may well keep the same view, with the same listener, under a populated list. Without the check, a stray tap at the bottom of a long list would start again from the first page and probably lose the user's place. The size is read inside onClick, not when the listener is created, so it reflects the list at the moment of the tap and does not depend on when the base class calls the hook.

Two cases show the difference. With an empty list, a tap today reaches no handler from this class, since the hook hands back null; afterwards it sends from=0, last=0, size=10 and passes true. With three rows loaded, a tap on the footer requests nothing today, and it still requests nothing afterwards, because mDatas.size() is 3. Two quick taps on an empty list can send the same first-page request twice. As both pass true, just as two pulls would, the second result should probably replace the first, but that is worth checking in the base class.

The wording has to change along with the behaviour, otherwise nobody finds the tap. I extend the existing message from 暂无奖励记录 to 暂无奖励记录，点击刷新, so the statement stays and the action follows it on the same line. Two comments would become false and need correcting. The one at the top of the file names only the first load and the pull as first-page requests, and the one in the footer hook claims that all three listener hooks return null. Item clicks and long clicks still get no handling, so that part of the remark moves to the item click hook.

A test should pin down the tap on an empty list, checking all three parameters and the true flag, and then the tap with at least one row, which must trigger no request. It should also confirm that creation and pulling still send the same values as before. On a device I would check that the base class attaches the listener to the view that carries the message, since the feature depends on that.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's reward records in a pull-to-refresh list by handing PtrListViewActivity its
  * URL, bean class name, layout, title, adapter and empty-state text. Paging uses one shared
- * parameter map. The first load and each pull-to-refresh request 10 rows from 0 and pass true to
- * loadData. Load-more sends the id of the last loaded row as the from cursor and passes false.
+ * parameter map. The first load, each pull-to-refresh and a tap on the footer of an empty list
+ * request 10 rows from 0 and pass true to loadData. Load-more sends the id of the last loaded row
+ * as the from cursor and passes false.
  */
 package com.ixvario.ui.activity.cash;
 
@@ -66,14 +67,19 @@
 
 	@Override
 	protected void onListCreate(Bundle savedInstanceState) {
-		paramMap.put("from", 0);
-		paramMap.put("last", 0);
-		paramMap.put("size", 10);
-		loadData(true, paramMap);
+		requestFirstRewardPage();
 	}
 
 	@Override
 	protected void RefreshBeginHandler() {
+		requestFirstRewardPage();
+	}
+
+	/**
+	 * Requests the newest records from the start. Shared by the first load, pull-to-refresh and
+	 * the tap on the empty-state footer, so all three send the same parameters.
+	 */
+	private void requestFirstRewardPage() {
 		paramMap.put("from", 0);
 		paramMap.put("last", 0);
 		paramMap.put("size", 10);
@@ -103,7 +109,7 @@
 
 	@Override
 	protected String getFooterViewEmpty1() {
-		return "暂无奖励记录";
+		return "暂无奖励记录，点击刷新";
 	}
 
 	@Override
@@ -113,13 +119,21 @@
 
 	@Override
 	protected View.OnClickListener setOnFooterViewClickListener() {
-		// Footer clicks, item clicks and long clicks get no handling here; all three listener
-		// hooks return null.
-		return null;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the empty state reloads; a tap below loaded rows must not send the user
+				// back to the first page.
+				if (mDatas.size() == 0) {
+					requestFirstRewardPage();
+				}
+			}
+		};
 	}
 
 	@Override
 	protected AdapterView.OnItemClickListener setOnItemClickListener() {
+		// Item clicks and long clicks get no handling here; both listener hooks return null.
 		return null;
 	}
 
